The helpers that add a parameter to a URL (the invite code, the image resize width and the thumbnail width) only ever glue text onto the end of the string. When a link carries a fragment such as "#top", the parameter ends up inside the fragment, where the server never sees it, and a '?' inside the fragment wrongly switches the separator to '&'. When the link already holds the same parameter, a second copy is appended. All three helpers should put the parameter into the query part, ahead of any fragment, and replace an existing value of the same name instead of duplicating it.

Three methods in this class put a parameter onto a URL: appendInviteCodeCanteen adds roommate_coffeehouse, appendConfidantImageResizeParam adds crony_tavern_w, and buildCanteenThumbnailUrl adds colleague_pub_w to its title argument. Each one works the same way today. It checks whether the string contains a '?' anywhere, picks "&" or "?" from that, and returns the original string with the separator and the name=value pair glued onto the end.

That is fine for plain links, but two kinds of input go wrong. The first is a link with a fragment. For "/a?b=1#top" the invite helper returns "/a?b=1#top&roommate_coffeehouse=X". Everything after '#' is the fragment, which a browser keeps to itself, so the invite code never reaches the server. Worse, for "/a#x?y" the '?' inside the fragment makes contains("?") true, the separator becomes "&", and the result "/a#x?y&roommate_coffeehouse=X" has no query at all. The second kind is a link that already carries the parameter, for example a shared link that went through the invite helper once before. "/a?roommate_coffeehouse=OLD" becomes "/a?roommate_coffeehouse=OLD&roommate_coffeehouse=NEW", and which value a server honours for a repeated name is up to the server. The same holds for the width parameters: resizing an image URL twice leaves two width values in it.

What I want is that each helper sets its parameter in the query part of the link. The fragment, if any, stays at the very end untouched, and an existing pair with the same name gets the new value instead of a second copy. Otherwise the pair is appended as today.

Since all three helpers need exactly this, I will write the logic once, as a private static method in this class, and have the three call it with their own parameter name. Copying a split-and-rebuild loop into three methods would triple the chance of the copies drifting apart, and the three already share the same separator expression almost word for word. The class header currently says that no method calls another, so that sentence becomes false and has to say that the URL helpers share one query-parameter helper while the rest still stand alone. The comments inside appendInviteCodeCanteen and buildCanteenThumbnailUrl that describe the bare separator choice also have to be rewritten to describe the new behaviour.

The helper first cuts the string at the first '#': the part before is the base, the part from '#' on is the fragment, or an empty string when there is none. It then looks for '?' in the base only. With no '?', the result is base, "?", the pair, then the fragment. With a '?', it splits the text after the '?' on "&" with a limit of -1, so empty pieces survive and the rebuilt query keeps its exact shape. It walks the pieces and replaces the first one that is either exactly the name or starts with the name followed by '='; the match on the bare name covers a valueless flag like "?crony_tavern_w". On a match it rebuilds the base prefix up to and including the '?', joins the pieces with "&" through String.join, and adds the fragment. Without a match it returns base, "&", the pair and the fragment.

I deliberately only replace the first matching pair. If a link already holds two copies, dropping the second would be a removal nobody asked for, and replacing the first at least makes the value we set come first, which is what most parsers read. The starts-with test includes the '=' so that a name that merely begins the same way, say crony_tavern_wx, is not touched.

The guards at the top of each public helper stay as they are: a null or empty url still returns "cafe" from the invite helper, an empty invite code still returns the url unchanged, and the two width helpers still return their input as given for null, empty or a non-positive width. So the new helper is only ever called with a non-null, non-empty string and never needs its own null handling. Values are still inserted without any encoding, exactly as now; changing that would alter the text of every link and is a separate question.

Some inputs deliberately keep today's output. A link ending in a bare '?', such as "/a?", splits into one empty piece, nothing matches, and the result is "/a?&roommate_coffeehouse=X", the same string the current code builds. Plain links without a fragment or duplicate, like "/a" or "/a?b=1", also come out unchanged: "/a?roommate_coffeehouse=X" and "/a?b=1&roommate_coffeehouse=X". Only links with a '#' or an existing pair of the same name change.

Two worked examples. For appendConfidantImageResizeParam with "/img.png?v=2#view" and width 300, the present code gives "/img.png?v=2#view&crony_tavern_w=300"; the new code gives "/img.png?v=2&crony_tavern_w=300#view". For buildCanteenThumbnailUrl with "/t?colleague_pub_w=100" and width 200, the present code gives "/t?colleague_pub_w=100&colleague_pub_w=200"; the new code gives "/t?colleague_pub_w=200". And for the fragment-with-question-mark case, "/a#x?y" with invite code X now becomes "/a?roommate_coffeehouse=X#x?y".

One odd input is a string that starts with '#'. The base is then empty and the result is "?name=value" followed by the fragment. Today it would be the fragment with the pair stuck on the end, which is no more useful, so I accept the new shape.

Tests should pin down: a fragment stays last and the pair lands before it; a '?' inside the fragment does not count as a query; an existing pair is replaced in place with other pairs and their order untouched; a valueless pair of the same name is replaced; a name that only shares a prefix is not replaced; a trailing bare '?' still yields "?&" as before; and the existing null, empty and non-positive-width guards still return the same values as now.

@@ -1,9 +1,9 @@
 /*
  * Stateless display and check helpers for a chat and social screen: relative message times,
  * abbreviated counts, URL query parameters, nickname trimming and checks, tag joins, profile
- * completeness scores and paging values. The class has no fields and no method calls another, so
- * each can be called alone in any order. Several read the system clock, so their results depend on
- * when they run.
+ * completeness scores and paging values. The class has no fields. The URL helpers share one private
+ * query-parameter helper; apart from that no method calls another, so each can be called alone in
+ * any order. Several read the system clock, so their results depend on when they run.
  */
 package com.abc.hnxingchao.huayou.buddy.barroom;
 
@@ -90,11 +90,10 @@
         }
         if (url == null || url.isEmpty()) return "cafe";
         if (inviteCode == null || inviteCode.isEmpty()) return url;
-        // The separator depends only on whether a '?' is already present: "/a" becomes "/a?" plus
-        // the parameter, "/a?b=1" gets "&" instead.
-        String separator = url.contains("?") ? "&" : "?";
-
-        return url + separator + "roommate_coffeehouse=" + inviteCode;
+        // The parameter goes into the query ahead of any '#' fragment: "/a" becomes "/a?" plus the
+        // parameter, "/a?b=1#top" gets "&" and the parameter before "#top". An existing
+        // roommate_coffeehouse pair has its value replaced instead of being repeated.
+        return putQueryParamSidekick(url, "roommate_coffeehouse", inviteCode);
     }
 
     protected boolean shouldTeammateShowTimeDivider(long[] expiryTimes,long remainHours, long preMessageTime, long currentMessageTime) {
@@ -288,8 +287,8 @@
         }
         // Returns the url as given when it is null or empty or the width is not positive.
         if (url == null || url.isEmpty() || width <= 0) return url;
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "crony_tavern_w=" + width;
+        // Sets the width in the query before any fragment, replacing an earlier width value.
+        return putQueryParamSidekick(url, "crony_tavern_w", String.valueOf(width));
     }
 
     public static String buildCanteenThumbnailUrl(int[] widths, String title,int width) {
@@ -298,11 +297,11 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // Works on title like a URL, adding a width parameter with '?' or '&' and returning title
-        // unchanged when null, empty or the width is not positive.
+        // Works on title like a URL, setting a width parameter in the query before any fragment
+        // (replacing an earlier width value) and returning title unchanged when null, empty or the
+        // width is not positive.
         if (title == null || title.isEmpty() || width <= 0) return title;
-        String separator = title.contains("?") ? "&" : "?";
-        return title + separator + "colleague_pub_w=" + width;
+        return putQueryParamSidekick(title, "colleague_pub_w", String.valueOf(width));
     }
 
     public static int updatePraiseCountChum(long[] currentCircleIds, long currentUserId, int amount, boolean isPraised) {
@@ -427,4 +426,28 @@
         return Math.min(score, 100);
     }
 
+    // Sets name=value in the query of url. Anything from the first '#' on is the fragment and is
+    // kept at the end, so the parameter lands in the query the server receives. The first existing
+    // pair with the same name, with or without a value, gets the new value instead of a second
+    // copy; otherwise the pair is appended after '?' or '&'. A trailing bare '?' still gives "?&".
+    // The value is inserted as given, without encoding.
+    private static String putQueryParamSidekick(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String pair = name + "=" + value;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + pair + fragment;
+        }
+        String[] pairs = base.substring(queryIndex + 1).split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].equals(name) || pairs[i].startsWith(name + "=")) {
+                pairs[i] = pair;
+                return base.substring(0, queryIndex + 1) + String.join("&", pairs) + fragment;
+            }
+        }
+        return base + "&" + pair + fragment;
+    }
+
 }
